This class owns the token regex and the keyword set that drive syntax highlighting in the source preview, but it does not use them. Every renderer has to run the regex on its own, decide whether each match is a comment, string, number, keyword or identifier, and fill in the plain text between matches. That logic is easy to get subtly different in each place. The preview should be able to turn a rendered line into ordered, classified spans covering the whole line. It should also respect the preview's own highlighting flag, so callers get consistent colouring from one place.

Today the class has two halves that do not meet. The instance half is a value holder: raw lines, render lines, the render strategy, the line-number width, the longest rendered line and a usesSyntaxHighlighting flag. The static half holds TOKEN_PATTERN, a regex whose alternatives match line comments starting with // or #, double- and single-quoted strings with escapes, integer and decimal numbers, and identifiers. It also holds KEYWORDS, a case-sensitive set of keywords from several languages. Nothing here combines the pattern with the keyword set. Nothing says what kind a match is, or what happens to the characters between matches. So whoever highlights a line has to rebuild that classification.

I want one static entry point that takes a line and returns spans in order. Each span has a start (inclusive), an end (exclusive) and a kind. The spans should cover the line without gaps, and the characters between regex matches become PLAIN spans. Then a renderer can walk the list and paint every character exactly once. An empty line gives an empty list. To carry this I need a small nested enum of kinds (PLAIN, COMMENT, STRING, NUMBER, KEYWORD, IDENTIFIER) and a tiny immutable span class with public final fields. The file already exposes its state as public final fields, so the span class follows that style.

For matching I use TOKEN_PATTERN.toPattern() with a java.util.regex.Matcher. The Kotlin Regex findAll returns a Sequence, which is awkward to walk from Java. toPattern() hands back the compiled java.util.regex.Pattern behind the same object, so nothing is compiled twice and the regex text stays exactly as it is. No alternative of the pattern can match an empty string. The shortest matches are a single #, a single digit or a single identifier character. So the find loop always advances, and I do not need empty-match handling.

Classification can rest on the first character of a match, because the alternatives are mutually distinguishable that way. A match that starts with // or # is a comment. A leading double or single quote means a string. A leading digit means a number, since the identifier alternative requires a letter or underscore first. Anything else is an identifier, and it is promoted to KEYWORD when KEYWORDS contains the exact text. I keep the lookup exact rather than lowercasing, because the set's own comment documents that it is case-sensitive. The Java matcher scans left to right, and a string that opens earlier wins over a # inside it. An unterminated quote does not match the string alternative at all. The quote then falls into a PLAIN gap and the text after it is tokenized normally, which is the honest result for broken input.

Here is a worked example. For the line val x = "hi" // note, which has twenty characters, the spans are KEYWORD 0–3, PLAIN 3–4, IDENTIFIER 4–5, PLAIN 5–8, STRING 8–12, PLAIN 12–13 and COMMENT 13–20. For return True the spans are KEYWORD 0–6, PLAIN 6–7 and IDENTIFIER 7–11, because True is not in the set. Under the present lines neither example yields anything, since no such operation exists.

The instance side should honour usesSyntaxHighlighting. I add a method that takes an index into renderLines. When the flag is false it returns a single PLAIN span over the whole line, or nothing for an empty line. Otherwise it delegates to the static tokenizer. The elements of renderLines are probably plain strings. I read them through String.valueOf so that anything whose text form is the line still works. An index outside renderLines throws the list's usual IndexOutOfBoundsException, which I think is the right signal.

Nothing existing changes. The constructor, equals, hashCode and toString keep their behaviour. The lookup tables keep their contents, and the constructor signature that callers use, including the lazy list builder that holds a SourcePreview, stays as it is. I extend the header comment to say the class can now tokenize. I also extend the TOKEN_PATTERN comment to state that a match is classified by its first character and that gaps stay plain. That behaviour now depends on how the alternatives are written, so a later change to the regex has to respect it. The only new import is java.util.regex.Matcher.

Tests should pin down a few things. The spans of the two examples above, including exact offsets. An empty line produces no spans. A line with no matches at all, such as " = ;", becomes one PLAIN span. A # inside a quoted string stays part of the STRING. 3.14 is one NUMBER, while x1 is one IDENTIFIER. An unterminated quote leaves the quote PLAIN. With the highlighting flag off, the whole line comes back as a single PLAIN span. A further test should check that the spans are contiguous and that their lengths sum to the line length.

@@ -2,12 +2,14 @@
  * Holds one prepared source preview: raw lines, render lines, the chosen PreviewRenderStrategy,
  * line-number width, longest rendered line and a highlighting flag, with equality and hashing over
  * all six. It also owns static lookup tables: a token regex, a keyword set, and sets of lowercase
- * file extensions and whole file names.
+ * file extensions and whole file names, and uses the regex and keywords to split a line into
+ * contiguous classified spans for highlighting.
  */
 package app.workspace2;
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.regex.Matcher;
 import support.ObjectSupport;
 import kotlin.collections.SetsKt;
 import kotlin.text.Regex;
@@ -19,7 +21,8 @@
     public final ArrayList renderLines;
     public final PreviewRenderStrategy renderStrategy;
     public final boolean usesSyntaxHighlighting;
-    // Matches line comments, string literals, numbers and identifiers.
+    // Matches line comments, string literals, numbers and identifiers. tokenize classifies each
+    // match by its first character, and text between matches becomes a PLAIN span.
     public static final Regex TOKEN_PATTERN = new Regex("//.*|#.*|\\\"(?:\\\\.|[^\\\"\\\\])*\\\"|'(?:\\\\.|[^'\\\\])*'|\\b\\d+(?:\\.\\d+)?\\b|\\b[A-Za-z_][A-Za-z0-9_]*\\b");
     /**
      * A single case-sensitive set mixing keywords from several languages; contains("True") is
@@ -36,6 +39,33 @@
      */
     public static final Set FILENAMES = SetsKt.setOf(new String[]{"dockerfile", "containerfile", "makefile", "gnumakefile", "cmakelists.txt", "jenkinsfile", "procfile", "podfile", "gemfile", "rakefile", ".env", ".editorconfig", ".gitignore", ".dockerignore"});
 
+    /**
+     * Category of a span produced by {@link #tokenize(String)}.
+     */
+    public enum TokenKind {
+        PLAIN,
+        COMMENT,
+        STRING,
+        NUMBER,
+        KEYWORD,
+        IDENTIFIER
+    }
+
+    /**
+     * A span of one line: start is inclusive, end exclusive, both in chars of that line.
+     */
+    public static final class Token {
+        public final int start;
+        public final int end;
+        public final TokenKind kind;
+
+        public Token(int start, int end, TokenKind kind) {
+            this.start = start;
+            this.end = end;
+            this.kind = kind;
+        }
+    }
+
     public SourcePreview(ArrayList lines, ArrayList renderLines, PreviewRenderStrategy renderStrategy, int lineNumberWidth, String longestRenderedLine, boolean usesSyntaxHighlighting) {
         this.lines = lines;
         this.renderLines = renderLines;
@@ -43,6 +73,40 @@
         this.lineNumberWidth = lineNumberWidth;
         this.longestRenderedLine = longestRenderedLine;
         this.usesSyntaxHighlighting = usesSyntaxHighlighting;
+    }
+
+    /**
+     * Splits a line into contiguous spans covering it entirely; an empty line yields no spans.
+     */
+    public static ArrayList tokenize(String line) {
+        ArrayList tokens = new ArrayList();
+        Matcher matcher = TOKEN_PATTERN.toPattern().matcher(line);
+        int position = 0;
+        while (matcher.find()) {
+            if (matcher.start() > position) {
+                tokens.add(new Token(position, matcher.start(), TokenKind.PLAIN));
+            }
+            tokens.add(new Token(matcher.start(), matcher.end(), classify(matcher.group())));
+            position = matcher.end();
+        }
+        if (position < line.length()) {
+            tokens.add(new Token(position, line.length(), TokenKind.PLAIN));
+        }
+        return tokens;
+    }
+
+    private static TokenKind classify(String text) {
+        char first = text.charAt(0);
+        if (text.startsWith("//") || first == '#') {
+            return TokenKind.COMMENT;
+        }
+        if (first == '"' || first == '\'') {
+            return TokenKind.STRING;
+        }
+        if (Character.isDigit(first)) {
+            return TokenKind.NUMBER;
+        }
+        return KEYWORDS.contains(text) ? TokenKind.KEYWORD : TokenKind.IDENTIFIER;
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +136,20 @@
     public final String toString() {
         return "WorkspaceSourcePreview(lines=" + this.lines + ", renderLines=" + this.renderLines + ", renderStrategy=" + this.renderStrategy + ", lineNumberWidth=" + this.lineNumberWidth + ", longestRenderedLine=" + this.longestRenderedLine + ", usesSyntaxHighlighting=" + this.usesSyntaxHighlighting + ")";
     }
+
+    /**
+     * Spans for one entry of renderLines; without syntax highlighting the whole line is a single
+     * PLAIN span, and an empty line yields no spans.
+     */
+    public final ArrayList tokensForRenderLine(int index) {
+        String line = String.valueOf(this.renderLines.get(index));
+        if (!this.usesSyntaxHighlighting) {
+            ArrayList tokens = new ArrayList();
+            if (line.length() > 0) {
+                tokens.add(new Token(0, line.length(), TokenKind.PLAIN));
+            }
+            return tokens;
+        }
+        return tokenize(line);
+    }
 }
